The three settings a PICC session hands to the delegate's ATR read (command code, retry count, wait time) are hard-wired, so a reader or card that needs more retries or a longer wait cannot be served without editing the class. Callers should be able to choose these per session, with the existing defaults kept for everyone who does not, and with obviously invalid values rejected at construction.

Today the session keeps commandCode, maxRetries and waitTime as private fields initialised to -1, 10 and 100, and nothing in the class ever assigns them again. The field comment says so outright. powerOn hands them straight to delegate.readPiccAtr together with the caller's timeout, inside the delegate's monitor. The only constructor takes just the delegate, so every PICC session reads its ATR with exactly those three values. A slow contactless reader or a card that answers late can only be helped by changing the source.

I plan to add a second constructor that takes the delegate plus the three read settings. The existing one-argument constructor chains to it with (byte) -1, (byte) 10 and 100, so callers that build a session with just a delegate see no difference. Once both constructors assign them, the fields can become final. That fits the existing claim that nothing reassigns them, and it means powerOn reads a value that was fixed at construction, even though it reads it outside any lock of this session. I prefer this to a setter. A setter would let the values change between powerOff and powerOn, or while another thread sits in powerOn, and it would raise the question of which monitor should guard the fields. The constructor route keeps the settings immutable for the session's lifetime.

For validation I reject a negative maxRetries and a negative waitTime with IllegalArgumentException. A negative retry count or wait time has no sensible meaning for a read loop. Zero stays allowed for both, because I cannot be sure that zero retries or zero wait means anything invalid to readPiccAtr, and refusing it might shut out a real use. commandCode is left unchecked, since the default is already -1 and any byte may be a legitimate code. The checks run right after the super call, before the delegate and the settings are stored, so a bad argument fails before anything is assigned.

Three comments need updating. The file header says powerOn passes three fixed read settings. The field comment says the values go unchanged and implies they are constants. The comment in powerOn calls them the fixed command code, retry count and wait time. All three should say that the values are chosen per session and stay fixed after construction. The rest of the constructor, the state setup and selectProtocol do not change.

As an example, new PiccSession(d) still ends in readPiccAtr(-1, 10, 100, timeout). new PiccSession(d, (byte) -1, (byte) 3, 250) leads to readPiccAtr(-1, 3, 250, timeout). new PiccSession(d, (byte) -1, (byte) -2, 100) throws IllegalArgumentException with a message naming maxRetries. A test should pin down three things: the one-argument constructor still forwards -1, 10 and 100; custom values reach readPiccAtr unchanged; and negative retries or wait times are refused while zero is accepted.

@@ -2,8 +2,8 @@
  * Presents the PICC side of a wrapped CardSession, forwarding each reader operation to the
  * delegate under the delegate's monitor. Its protocol mask of 2 lets the terminal check pass
  * only when preferred protocols include bit 2. selectProtocol stores the chosen protocol and marks
- * card state 6 without asking the reader. powerOn passes three fixed read settings to the ATR read
- * and never reapplies parameters.
+ * card state 6 without asking the reader. powerOn passes three read settings, chosen per session
+ * at construction, to the ATR read and never reapplies parameters.
  */
 package com.obvario.smartcardio;
 
@@ -13,18 +13,34 @@
   private final CardSession delegate;
 
   /**
-   * This field and the next two go unchanged to delegate.readPiccAtr; nothing in this class
-   * reassigns them.
+   * This field and the next two go unchanged to delegate.readPiccAtr. They default to -1, 10 and
+   * 100 and can be chosen per session at construction; nothing in this class reassigns them.
    */
-  private byte commandCode = -1;
+  private final byte commandCode;
 
-  private byte maxRetries = 10;
+  private final byte maxRetries;
 
-  private int waitTime = 100;
+  private final int waitTime;
 
   public PiccSession(CardSession delegate) {
+    this(delegate, (byte) -1, (byte) 10, 100);
+  }
+
+  public PiccSession(CardSession delegate, byte commandCode, byte maxRetries,
+                     int waitTime) {
     super(delegate.getManager(), delegate.getDevice());
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxRetries must not be negative: " + maxRetries);
+    }
+    if (waitTime < 0) {
+      throw new IllegalArgumentException(
+          "waitTime must not be negative: " + waitTime);
+    }
     this.delegate = delegate;
+    this.commandCode = commandCode;
+    this.maxRetries = maxRetries;
+    this.waitTime = waitTime;
     // Mask 2: a preferred value of 1 alone fails the terminal check in selectProtocol.
     this.state.setProtocols(2);
     this.state.setCardState(0);
@@ -148,8 +164,8 @@
     Thread.sleep(10L);
     byte[] atr;
     synchronized (delegate) {
-      // The fixed command code, retry count and wait time from the fields are passed on with the
-      // caller's timeout.
+      // The session's command code, retry count and wait time, fixed at construction, are passed
+      // on with the caller's timeout.
       atr = delegate.readPiccAtr(commandCode, maxRetries, waitTime, timeout);
     }
     // A clone goes to the context, so later changes to the returned array do not reach the parsed
